The paged committee list only ever returns rows whose community code equals the request's code. When a caller sends no code, or a blank one, it gets an empty page with zero totals. Such a request should instead page through every committee.

Today `quaryCommitteeInfoList` always builds `where.eq("dm", request.communityCode)` before counting and querying. If `communityCode` is an empty string, the filter is `dm = ''`. That matches nothing in practice, so `total` is 0, `pageCount` is 0 and the list stays empty. A null code is no better: an equality test against null matches no row in SQL, and ORMLite may reject it before the query even runs. So there is no way to ask for "all committees, paged", though a listing screen without a selected community plausibly needs exactly that.

I will pull the filter into a small private helper that takes the builder and the request. It adds the `dm` condition only when the code is non-null and non-blank. The helper must not touch `builder.where()` when no condition is added. ORMLite complains about an empty where clause when the statement is prepared, so calling `where()` up front and adding nothing would break `countOf()`. That is why I am not keeping the existing `Where` local and making only the `eq` conditional. Both `countOf()` and the later `offset/limit` query run on the same builder, so the count and the page stay consistent whether or not the filter is applied.

The single-row lookup `quaryCommitteeInfoByCommunityCode` stays as it is. It is explicitly "by community code", and returning an arbitrary first row for a blank code would be wrong for the police-info caller. The file header says the paged query reuses the `dm` where clause, so it has to say that a blank code now means no filter. `communityCode` is probably a String, since it is compared to the `dm` column, so trimming it for the blank check is fine.

Example: take 7 committees, request page 1, size 3, code "". Today the result is total 0, pageCount 0 and size 0. With the helper, the count is 7 and 7 % 3 is 1, so pageCount is 3, and the page holds 3 rows. A non-blank code gives the same results as before. A test should pin both cases, plus the blank-code total matching `selectAll().size()`.

@@ -1,8 +1,9 @@
 /*
  * Looks up CommitteeInfo rows whose "dm" column equals the request's community code. It can return
  * either the first match or one page with totals. The paged query counts with the builder first,
- * then reuses the same where clause with an offset and a limit. SQL errors are printed and
- * swallowed, which leaves either null or a partly filled result.
+ * then reuses the same where clause with an offset and a limit. When the community code is null
+ * or blank, the paged query adds no "dm" filter and pages through every row. SQL errors are
+ * printed and swallowed, which leaves either null or a partly filled result.
  */
 package com.priteria.ns.gridding.db.dao.offline.committee;
 
@@ -44,7 +45,22 @@
 	}
 	
 	/**
-	 * 根据社区Code分页查询社区信息
+	 * 为查询加上社区Code条件；社区Code为空时不加条件，查询全部
+	 * @param builder 查询构造器
+	 * @param request 查询条件
+	 */
+	private void applyCommunityFilter(QueryBuilder<CommitteeInfo, ?> builder, RequestPamar request) throws SQLException {
+		// Calling where() without adding a clause would make the statement invalid, so only
+		// touch it when there is a code to filter on.
+		if (request.communityCode == null || request.communityCode.trim().length() == 0) {
+			return;
+		}
+		Where<CommitteeInfo, ?> where = builder.where();
+		where.eq("dm", request.communityCode);
+	}
+	
+	/**
+	 * 根据社区Code分页查询社区信息，社区Code为空时分页查询全部
 	 * @param request 查询条件及分页参数
 	 * @return 分页结果
 	 */
@@ -57,9 +73,8 @@
 			return committeePageList;
 		};
 		QueryBuilder<CommitteeInfo, ?> builder = getDao().queryBuilder();
-		Where<CommitteeInfo, ?> where = builder.where();
 		try {
-			where.eq("dm", request.communityCode);
+			applyCommunityFilter(builder, request);
 			long total = builder.countOf();
 			int pageCount = 0;
 			// This rounds up: with total 7 and size 3, 7 / 3 is 2 with remainder 1, giving 3
